The location helper can turn coordinates into a postal code and a postal code into coordinates, but it cannot name the city for either. Its fallback text, "Not Able to Identify City", even suggests a city answer that the class never gives. Screens that want to show a place name must call the geocoder themselves.

Please add lookups that return the city for a latitude/longitude pair and for a postal code. They should use the same English geocoder and return the existing fallback text when no city is found. Current results must stay exactly as they are.

Today the helper builds one English `Geocoder` in its constructor and uses it two ways. `ZipCodeFromLatandLongi` asks `getFromLocation` for up to five candidates and returns the first non-null postal code. `LatiandLongifromZip` asks `getFromLocationName` for one match and formats its latitude and longitude. An `Address` the geocoder returns can also carry a locality, which is the city, but the helper drops it. A caller that wants "which city is this" has nothing to call. The reverse lookup also answers a failure with "Not Able to Identify City", which is odd wording for a method that only ever returns postal codes.

I want two public lookups that fit the naming style already in the class. One takes a latitude and longitude and returns the city. The other takes a postal-code string and returns the city. Both should return the same fallback text as the postal-code lookup when nothing usable comes back. That string was clearly written with a city lookup in mind, so it finally matches what it says.

The main choice is how to pick a city from the candidates. I could read only the first address. `ZipCodeFromLatandLongi`, though, already shows that the geocoder's first candidate can lack a field, which is why it walks up to five. So I scan up to five candidates in order and take the first one whose `getLocality()` is non-null and non-empty. Both new methods need that scan, so it goes into one small private helper that returns the locality or null. The helper also treats a null list as no match, because `LatiandLongifromZip` already guards against the geocoder handing back null. I leave `ZipCodeFromLatandLongi` as it is rather than folding it into a general field picker. Its loop and exception handling work, and the task is about the city, not about restructuring the postal-code path.

For the forward lookup from a postal code, I ask for five matches instead of the single match `LatiandLongifromZip` requests. One match is enough for coordinates, since every match has them. A city name, however, can be missing on the first match and present on the next. I deliberately do not change `LatiandLongifromZip` itself, because the coordinates it reports for a given postal code must not shift.

Error handling follows each sibling method. The coordinate-based city lookup wraps its call in `catch (Exception e)` with an empty body, as the postal-code lookup does. Bad coordinates, which make `getFromLocation` throw `IllegalArgumentException`, and I/O failures therefore both end in the fallback text. The postal-code-based city lookup catches `IOException` and prints the stack trace, as `LatiandLongifromZip` does. There I make one intentional difference: after a failure it returns the fallback text instead of an empty string. The comment in `LatiandLongifromZip` notes that its empty-string-on-failure result differs from its no-match message. I would rather not copy that split into a new method, since a city label showing nothing looks like a bug. As in the existing method, a null postal code would still raise `IllegalArgumentException`, which stays uncaught.

The fallback text now appears in several places, so I move it into a package-private constant, `UNKNOWN_CITY`. `ZipCodeFromLatandLongi` returns that constant instead of the literal. The characters are identical, so the existing test that expects "Not Able to Identify City" from that method still passes, and no caller sees a difference. The class header comment, which lists what the methods turn into text, gets a short addition mentioning city names so it stays accurate.

Here is an example. Say the geocoder returns for 41.88, -87.63 a first candidate with postal code "60601" and locality "Chicago". Today `ZipCodeFromLatandLongi` gives "60601" and there is no way to get "Chicago". Afterwards, `ZipCodeFromLatandLongi` still gives "60601" and the coordinate-based city lookup gives "Chicago". If the first candidate has a null locality and the second has "Chicago", the new lookup still gives "Chicago". If none of the five has a locality, or the geocoder throws `IOException`, it gives "Not Able to Identify City".

For the postal-code side, take "60601" on a geocoder that throws `IOException`. `LatiandLongifromZip` keeps returning "" exactly as today. The new city lookup prints the trace and returns "Not Able to Identify City". If the geocoder returns an empty list, `firstLocality` finds nothing and the answer is again the fallback text.

Tests probably set the geocoder through the `gc` field by reflection, as the existing library test does for the postal code. So I would pin four things. A first candidate without a locality followed by one with a locality returns the second's city. An empty or null list returns the fallback text. A thrown `IOException` returns the fallback text from both city lookups. `ZipCodeFromLatandLongi` and `LatiandLongifromZip` give the same results as before for the same stubbed addresses. One more case is worth covering: a locality that is an empty string should be skipped rather than returned, since the helper checks `length() > 0` as well as null.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android's location and geocoding services: the constructor reads the last network-provider
  * fix once and builds an English geocoder, and the methods turn that fix, a coordinate pair or a
- * postal-code string into text.
+ * postal-code string into text, including the postal code or city name of a place.
  */
 package com.bellano.location;
 
@@ -19,6 +19,8 @@
 	Location lastlocation;
 	Geocoder gc;
 	Context context;
+	// Returned by the coordinate and postal-code lookups when no usable answer comes back.
+	static final String UNKNOWN_CITY = "Not Able to Identify City";
 	public LocationHelper(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	 	// Read only here, so getCurrentlocation keeps reporting this one fix, or the empty string
@@ -58,8 +60,22 @@
         } catch (Exception e) {
         }
         // no postal code could be resolved for the given coordinates
-        return "Not Able to Identify City";
+        return UNKNOWN_CITY;
 		
+	}
+
+	public String CityFromLatandLongi(double Lati,double Longi) {
+		try {
+            // Same candidate handling as the postal-code lookup: the first of up to five results
+            // that carries a locality wins, and any exception falls through to the fallback text.
+            List<Address> addresses = gc.getFromLocation(Lati, Longi, 5);
+            String city = firstLocality(addresses);
+            if (city != null) {
+                return city;
+            }
+        } catch (Exception e) {
+        }
+        return UNKNOWN_CITY;
 	}
 
 	public String LatiandLongifromZip(String ZipCode) {
@@ -82,4 +98,34 @@
 	    }
 		return loca;
 	}
+
+	public String CityFromZip(String ZipCode) {
+		try {
+	      // Up to five matches are checked so a postal code whose first match lacks a locality
+	      // still resolves; an I/O failure or no match returns the fallback text.
+	      List<Address> addressList = gc.getFromLocationName(ZipCode, 5);
+	      String city = firstLocality(addressList);
+	      if (city != null) {
+	        return city;
+	      }
+	    }
+	    catch(IOException e)
+	    {
+	      e.printStackTrace();
+	    }
+		return UNKNOWN_CITY;
+	}
+
+	private String firstLocality(List<Address> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			String locality = addresses.get(i).getLocality();
+			if (locality != null && locality.length() > 0) {
+				return locality;
+			}
+		}
+		return null;
+	}
 }
